Cancelling a fund payment requires the order date and the request date as 8-digit yyyyMMdd text. Callers that already hold these dates as java.util.Date values must format them by hand, and any mistake only shows up later as a "date format incorrect" rejection when the request is checked. The request should also accept the two dates as Date values and turn them into exactly the text the existing setters store. The existing string setters, the getters and the validation messages must stay as they are.

The request keeps each business value in two places. One is a private field such as iOrderDate or iReqDate, which the getters return. The other is an entry in the parameter map of the underlying request. checkRequest never reads the fields. It pulls "OrderDate" and "ReqDate" out of the map as Strings and passes each to DataVerifier.isValidDate8. When that check fails it throws a TrxException with code 1101 and the message "订单日期格式不正确" or "请求日期格式不正确". The only way to set either date today is setOrderDate(String) or setReqDate(String). Each stores the text unchanged in the field and puts it under its key.

In practice the caller is in charge of the format. A caller holding a Date has to build a SimpleDateFormat with the right pattern itself. Getting that pattern slightly wrong is easy: "yyyy-MM-dd", "YYYYMMdd" with the week-year letter, or a time part left in. The class does not catch any of these until checkRequest runs, and by then the error only says the format is incorrect. The file's job is to assemble a well-formed cancel request, so producing the 8-digit text belongs here and not in every caller.

I want a setOrderDate(Date) and a setReqDate(Date) next to the existing String setters. Each formats its argument with the pattern yyyyMMdd and hands the result to the String setter of the same name. Delegating matters. The field and the map entry are then written in exactly one place per value, so the two can never drift apart. A Date-built request also becomes indistinguishable from one built with text: getOrderDate returns the formatted String, and checkRequest sees the same String in the map.

The pattern lives in one private static final constant, DATE8_PATTERN, declared next to the other fields. Formatting goes through a single private static helper, formatDate8. The helper creates a new SimpleDateFormat on every call, because that class is not thread-safe. Building one instance per conversion is cheap next to a payment round trip, and it keeps the request free of shared mutable state. It needs two new imports, java.text.SimpleDateFormat and java.util.Date. Both are standard library, and the file already imports java.util.HashMap, so the import block stays in the same style.

I considered changing the fields to hold Date values and formatting only when checkRequest or sending runs. I rejected that. getOrderDate and getIReqDate return Strings today, and the map values are what the rest of the client sends. Changing either would alter what existing callers receive. Keeping the String as the single stored form avoids that.

I also considered parsing and normalising the String setters' input, for example accepting "2024-01-05" and stripping the dashes. That would quietly change what the existing setters store and what checkRequest validates. The task asks only for a new way in, not a new meaning for the old one.

Null handling follows the existing setters rather than inventing a new rule. setOrderDate(String) with null stores null in the field and the map, and isValidDate8 then presumably rejects it with the usual 1101 message. formatDate8 returns null for a null Date, so setOrderDate((Date) null) ends in the same state. Nothing throws early, and the error surfaces in checkRequest exactly as for a missing string. I do not want the Date overload throwing a NullPointerException where the String overload does not.

Overloading by parameter type has one side effect I checked. A call with a bare null literal, setOrderDate(null), becomes ambiguous and would no longer compile. Such a call can never produce a valid request, because the null it stores is rejected by checkRequest, so no caller does it on purpose. Every existing call passes a String literal such as "20240105" and still resolves to the String overload, unchanged. Giving the new methods different names would avoid the ambiguity but would make the API read worse. The overload is the natural form.

Time zones are the main edge case. SimpleDateFormat formats in the JVM's default time zone, so the day written out is the local calendar day of that instant. Take an instant of 2024-01-05 23:30 UTC on a machine whose default zone is eight hours ahead of UTC. The result is "20240106", not "20240105". That is probably what a merchant system expects, since its order dates are local dates, but the javadoc should say so. Years above 9999 would format to more than four digits. isValidDate8 would presumably reject such text in checkRequest, which is the right outcome, so the helper needs no guard of its own.

Here is a concrete example. Under the present code, tRequest.setOrderDate("20240105") stores "20240105" in iOrderDate and under "OrderDate", and getOrderDate returns "20240105". With the new overload, passing a Date for local midnight on 5 January 2024 goes through formatDate8 and yields "20240105". It then reaches the same String setter and leaves the field, the map entry and the getter result identical to the text call. Likewise a Date for 6 January 2024 given to setReqDate(Date) stores "20240106", matching tRequest.setReqDate("20240106"). Before the change a Date can only be passed after the caller formats it. After it, both forms give the same request.

Some comments must be brought up to date. The class javadoc only explains the function ID requirement, so it gains a sentence saying the two dates may be given as yyyyMMdd text or as Date values formatted in the default zone. The javadoc on setOrderDate(String) and setReqDate(String) now states the expected 8-digit format, which has always been true but was never written down. Each new overload gets its own javadoc describing the time zone and null behaviour.

Nothing in checkRequest changes. The function ID check against "|0005|0006|", the order number length check, the request ID limit of 30 and the two amount checks all stay as they are, with the same messages and order. The amount and fee setters are untouched. The parameter keys "OrderDate" and "ReqDate" and the text placed under them keep exactly the format the server already receives.

A test should pin down four things. First, building a request with Date values for 5 and 6 January 2024 (in an explicit zone, or by reading back through the same default zone) gives getOrderDate "20240105" and getIReqDate "20240106". Second, such a request passes checkRequest in the same way as the string-built request in the existing fund payment test. Third, passing (Date) null leaves the getter returning null and causes checkRequest to throw 1101 with the date message. Fourth, the existing String calls still behave byte for byte as before.

@@ -7,11 +7,17 @@
 import com.syrorex.trustpay.util.DoubleUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Cancels a fund payment. The constructor sets only the business ID, so the caller must set a
  * function ID that checkRequest accepts.
+ * <p>
+ * The order date and the request date may be given either as 8-digit yyyyMMdd text or as
+ * java.util.Date values. A Date is formatted to that text in the JVM's default time zone, so
+ * both forms store and validate exactly the same value.
  */
 public class CancelFundPaymentRequest extends TrxRequest {
 	//处理交易内容
@@ -21,6 +27,10 @@
 	private String iReqDate = "";
 	private BigDecimal iTrxAmount = new BigDecimal("0.00");
 	private BigDecimal iFee = new BigDecimal("0.00");
+
+	// Pattern used when a Date is given for OrderDate or ReqDate; it yields the 8-digit text
+	// that checkRequest validates with DataVerifier.isValidDate8.
+	private static final String DATE8_PATTERN = "yyyyMMdd";
 	
 	public CancelFundPaymentRequest() {
 		setBusinessID("FUND");
@@ -122,13 +132,23 @@
 		return iOrderDate;
 	}
 	/**
-	 * @param aOrderDate The iOrderDate to set.
+	 * @param aOrderDate The iOrderDate to set, as 8-digit yyyyMMdd text.
 	 */
 	public void setOrderDate(String aOrderDate) {
 		iOrderDate = aOrderDate;
 		request.getParameters().put("OrderDate", iOrderDate);
 	}
 	/**
+	 * Sets the order date from a Date. The date is formatted as yyyyMMdd in the default time
+	 * zone and then stored exactly as setOrderDate(String) stores text, so getOrderDate returns
+	 * the formatted text. A null argument stores null, which checkRequest rejects like a missing
+	 * date.
+	 * @param aOrderDate The order date to set.
+	 */
+	public void setOrderDate(Date aOrderDate) {
+		setOrderDate(formatDate8(aOrderDate));
+	}
+	/**
 	 * @return Returns the iReqDate.
 	 */
 	public String getIReqDate() {
@@ -141,19 +161,40 @@
 		return iReqID;
 	}
 	/**
-	 * @param sReqDate The iReqDate to set.
+	 * @param sReqDate The iReqDate to set, as 8-digit yyyyMMdd text.
 	 */
 	public void setReqDate(String sReqDate) {
 		iReqDate = sReqDate;
 		request.getParameters().put("ReqDate", iReqDate);
 	}
 	/**
+	 * Sets the request date from a Date. The date is formatted as yyyyMMdd in the default time
+	 * zone and then stored exactly as setReqDate(String) stores text, so getIReqDate returns the
+	 * formatted text. A null argument stores null, which checkRequest rejects like a missing
+	 * date.
+	 * @param aReqDate The request date to set.
+	 */
+	public void setReqDate(Date aReqDate) {
+		setReqDate(formatDate8(aReqDate));
+	}
+	/**
 	 * @param sReqID The iReqID to set.
 	 */
 	public void setReqID(String sReqID) {
 		iReqID = sReqID;
 		request.getParameters().put("ReqID", iReqID);
 	}
+	/**
+	 * Formats a date as the 8-digit yyyyMMdd text that checkRequest expects, in the default time
+	 * zone. A new formatter is created on every call because SimpleDateFormat is not thread-safe.
+	 * @param aDate the date to format, may be null
+	 * @return the formatted text, or null when aDate is null
+	 */
+	private static String formatDate8(Date aDate) {
+		if (aDate == null)
+			return null;
+		return new SimpleDateFormat(DATE8_PATTERN).format(aDate);
+	}
 	public static void main(String[] args) {
 
 
